The account-binding list always shows every trade account, bound and unbound together. Someone with many accounts has to scan past the finished ones to find those still waiting, and the screen hosting the list has no way to narrow it. Let the host ask the adapter for only the accounts that are not yet bound, and switch back, at any time. Everything is shown unless the host asks otherwise. While narrowed, an account leaves the list as soon as it is bound, the last row still has no divider, and tapping a row must bind exactly that account.

The adapter treats the row number and the index into mList as the same thing. getCount returns mList.size(), getItem returns mList.get(position), and the row binding reads the market name, trade code, image path and bind flag from mList.get(position). That is fine while every account is on screen, but it means there is no way to show a subset. A bound account keeps its row, with the bound label showing and the unbound one gone, so the accounts that still need work are mixed in with the ones that do not.

What I want is a switch on the adapter that hides bound accounts, off by default. The host already knows the bind state indirectly, because the list it hands over carries getBind, so it could build a shorter list and pass that instead. I do not like that route. The selection fragment constructs the adapter with its own mList and the protect password, and refresh writes the bound flag back into the shared list by index. A second, filtered list in the host would need its own index translation and would have to be rebuilt from outside whenever a binding succeeds.

Hiding the row's view inside getView is the other tempting shortcut. A ListView still counts such a row, so it tends to leave gaps or dividers behind, and getCount would keep claiming accounts the user cannot see. The count has to be honest, so the filtering belongs in getCount and in the lookup from row to account.

So I keep mList as the only list of accounts and add a list of indexes into it, mUnboundIndexes, used only while mOnlyUnbound is true. A small helper, toListIndex, turns a row number into an index in mList. With the switch off it returns the position unchanged, so each lookup lands where it lands today. With it on, it reads the stored index.

The indexes need to be rebuilt whenever the data may have changed. The natural moment is notifyDataSetChanged, since that is already how refresh announces a new bind flag, and any host that alters the list probably calls it as well. Overriding it to rebuild first and then call super means the observers never see a count from the old state. Computing the subset inside getCount instead would let the count drift between notifications, which is something ListView objects to, and would repeat the scan many times per layout.

The most delicate part is the index handed to the bind fragment. The listener puts position into the bundle under "position", and refresh later calls mList.get(position).setBind(true) with the number it is given. The fragment most likely just hands back the value it received. If that stayed a row number, narrowing the list would make refresh mark the wrong account. The bundle therefore has to carry the index in mList, under the same key and with the same type.

Take three accounts A, B and C, where only A is bound. Today getCount gives 3, and tapping C sends position 2, so refresh(2) flags C. With the switch on, mUnboundIndexes holds 1 and 2, getCount gives 2, and C sits in row 1. Sending the row number would flag B. With toListIndex(1) returning 2, the bundle carries 2, the trade tag comes from mList.get(2), and refresh(2) flags C. The following notification rebuilds the indexes to just 1, so C disappears and B alone remains.

The divider test has the same hidden assumption. It compares mList.size() - 1 with position, which in that example is 2 against rows 0 and 1, so no row would ever lose its divider. Comparing against getCount() - 1 gives 1, and row 1 is the one without a divider. With all three accounts shown getCount() is 3, so row 2 is picked exactly as it is now.

An index into mList also holds up if the host flips the switch while the bind fragment is open. The value in the bundle does not depend on what is on screen, so refresh still reaches the right account. The listener takes listIndex as a final local at bind time, so a recycled row picks up a fresh value each time it is bound, as it does with position today. What would break it is the host reordering or shortening the list itself in the meantime, and that risk exists already with the plain position.

When every account is bound and the switch is on, the index list is empty, getCount returns 0 and the list is simply blank. I leave any message for that case to the host, since it owns the layout. Setting the switch to the value it already has does nothing, which avoids a pointless redraw. With the switch off the notification only clears an empty index list before calling super, so current callers should notice no difference.

Two comments stop being accurate and need rewording: the one saying a recycled row captures the current position, and the one in refresh saying the next getView shows the bound label. In the narrowed list there is no such getView for that account, because its row is gone. I also want the comment on the divider to speak of the rows shown, not of the list size.

A test should pin the index mapping before anything else. With A bound and B and C unbound, it should check a count of 3 by default and 2 once narrowed, that getItem(1) is then C, and that calling iAcctBindData.refresh(2) flags C and leaves a count of 1. Switching back should give 3 again in the original order. A further check on the clicked row's bundle, expecting 2 under "position" for C, would guard the step most easily broken later.

@@ -26,6 +26,7 @@
 import gnnt.MEBS.TransactionManagement.zhyh.util.ImageLoaderUtil;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //指定账户绑定 账户adapter
@@ -34,6 +35,11 @@
 	private List<MoreAcctBindSelectFragment.ListAdapterAcctVO> mList;
 	private String mProtectPwd;
 	private MoreAcctBindSelectFragment mFragment;
+	// 是否只显示未绑定的账户
+	private boolean mOnlyUnbound = false;
+	// Indexes in mList of the accounts without a binding, in list order. Filled only while
+	// mOnlyUnbound is true.
+	private List<Integer> mUnboundIndexes = new ArrayList<Integer>();
 
 	public MoreAcctBindAdapter(MoreAcctBindSelectFragment fragment,
 			List<MoreAcctBindSelectFragment.ListAdapterAcctVO> acctList) {
@@ -52,14 +58,50 @@
 		this.mProtectPwd = str;
 	}
 
+	/***
+	 * 设置是否只显示未绑定的账户，默认显示全部账户
+	 */
+	public void setOnlyUnbound(boolean onlyUnbound) {
+		if (mOnlyUnbound == onlyUnbound) {
+			return;
+		}
+		this.mOnlyUnbound = onlyUnbound;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnbound() {
+		return mOnlyUnbound;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt before the observers are told, so the count they read already
+		// matches the current bind flags.
+		mUnboundIndexes.clear();
+		if (mOnlyUnbound) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!mList.get(i).getBind()) {
+					mUnboundIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row number into the index of its account in mList. The two differ only while the
+	// bound accounts are hidden.
+	private int toListIndex(int position) {
+		return mOnlyUnbound ? mUnboundIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mOnlyUnbound ? mUnboundIndexes.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -84,16 +126,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int listIndex = toListIndex(position);
+		MoreAcctBindSelectFragment.ListAdapterAcctVO acctVO = mList.get(listIndex);
+
 		// 会员
-		holder.member.setText(mList.get(position).getTradeVO().getMarketNm());
+		holder.member.setText(acctVO.getTradeVO().getMarketNm());
 		// 交易商
-		holder.trade.setText(mList.get(position).getTradeVO().getTrade());
+		holder.trade.setText(acctVO.getTradeVO().getTrade());
 		//加载图片iconPath
-		ImageLoaderUtil.displayImage(mFragment.getActivity(), holder.memberImage, mList.get(position).getTradeVO().getMarketImgPath());
+		ImageLoaderUtil.displayImage(mFragment.getActivity(), holder.memberImage, acctVO.getTradeVO().getMarketImgPath());
 
 		// Both labels are set on every bind because a recycled row may still carry the previous
 		// item's visibility.
-		if (mList.get(position).getBind()) {
+		if (acctVO.getBind()) {
 			holder.binder.setVisibility(View.VISIBLE);// 已绑定显示
 			holder.noBinder.setVisibility(View.GONE);// 未绑定消失
 		} else {
@@ -101,15 +146,16 @@
 			holder.noBinder.setVisibility(View.VISIBLE);
 		}
 
-		// With 3 rows, only index 2 equals size minus one, so only that row loses its divider.
-		if (mList.size() - 1 == position) {// 最后一个不显示分隔线
+		// With 3 rows shown, only row 2 equals the count minus one, so only that row loses its
+		// divider. Hidden accounts are not counted.
+		if (getCount() - 1 == position) {// 最后一个不显示分隔线
 			holder.viewDivide.setVisibility(View.GONE);
 		} else {
 			holder.viewDivide.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is attached on each bind, so a recycled row captures the current position
-		// and not the one it was inflated for.
+		// A new listener is attached on each bind, so a recycled row captures the list index of
+		// its current account and not of the one it was inflated for.
 		holder.noBinder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,10 +164,11 @@
 				AppointTradeBindFragment mabf = new AppointTradeBindFragment();// 指定帐户绑定填写fragment
 				mabf.setiAcctBindData(iAcctBindData);// 注册接口回调
 
-				TradeMangerVO tradeVO = mList.get(position).getTradeVO();
+				TradeMangerVO tradeVO = mList.get(listIndex).getTradeVO();
 				Bundle bundle = new Bundle();
 				bundle.putString("tradeTag", tradeVO.getTradeUniqueTag());
-				bundle.putInt("position", position);
+				// The index in mList, not the row number, because refresh looks the account up there.
+				bundle.putInt("position", listIndex);
 				bundle.putString("protect_pwd", mProtectPwd);
 				bundle.putInt("operty", 1);// 1.从跟多账户问号点击进入（不是第一次进入）.当没有账号绑定跳到绑定不会自动跳转页面 2 第一次登陆
 				mabf.setArguments(bundle);
@@ -153,8 +200,9 @@
 	public AppointTradeLoginFragment.IAcctBindData iAcctBindData = new AppointTradeLoginFragment.IAcctBindData() {
 		@Override
 		public void refresh(int position) {
-			// The row at the reported index is flagged bound before notifyDataSetChanged, so the
-			// next getView shows the bound label for it.
+			// The account at the reported index in mList is flagged bound before
+			// notifyDataSetChanged, so the next getView shows the bound label for it, or its row
+			// leaves the list while only unbound accounts are shown.
 			mList.get(position).setBind(true);
 			// 刷新账户绑定列表数据
 			MoreAcctBindAdapter.this.notifyDataSetChanged();
